The plan selection screen offers every plan of every loaded bundle, including plans of bundles that are already archived, so a new member can be offered something that has been retired. Whoever builds the plan buttons should be able to ask for the plans of archived bundles to be left out. Calls that do not ask for this must keep getting all buttons, in the same order and with the same labels.

Today createPlanButtons takes a list of BundleThinData and flat-maps it straight into buttons, one per plan of each bundle. Nothing on that path looks at archivedAt, so an archived bundle is treated exactly like a live one. The label is just the bundle name and the plan name, which gives no hint either. The thin bundle already says whether it is archived. What is missing is a way for the caller to have that taken into account.

I want this as an optional second parameter, includeArchived, defaulting to true. Dropping archived bundles unconditionally would be shorter, but it would change what the screen shows now, and someone may rely on seeing them, for example to restore a member to an old plan. Leaving the filtering to ExternalPlanSelectionFragment would also work, but the fragment only hands over the loaded bundles, and the choice of which plans become buttons is already made here. A general predicate parameter would be more flexible than the need justifies. With the default in place, an existing source call that passes only the list still compiles and gets the same result.

Take two bundles: Gold, with archivedAt null and plans Monthly and Yearly, and Legacy, with archivedAt set and one plan, Annual. The present lines give three buttons, Gold · Monthly, Gold · Yearly and Legacy · Annual. The new lines give the same three when called with the list alone. With includeArchived false, Legacy is filtered out before its plans are visited, and only the two Gold buttons remain, in their original order. If Legacy is the only bundle passed, the result is an empty list. The caller that opts in has to be ready for that, so I state it in the KDoc.

I treat any non-null archivedAt as archived, without comparing it to the current time. That relies on the field being null for a live bundle, which is probably the case given its name but should be checked against the data class. If a future archive date can be stored there, such a bundle counts as archived from the moment the date is set. A small private helper, isArchived, keeps that rule in one spot. The filter applies to whole bundles, because archivedAt is read from the bundle and not from its plans.

Two comments need attention. The description at the top says every plan becomes a primary button, which stops being true once a caller opts out of archived bundles. The KDoc also promises the plan's price in the label, although the label uses plan.name, so I correct that while rewriting it. A test should pin down the default call with a mixed list, the opted-out call with the same list including the order of the remaining buttons, and the empty result when all bundles are archived.

@@ -2,7 +2,8 @@
  * Supplies the plan selection screen: a footer without Next, a header subtitle, a signed-in-as row
  * and a sign-in or sign-out button. The row's visibility and the button's label follow AppSession
  * at construction. The fragment passes the loaded bundles to createPlanButtons, which turns every
- * plan into a primary button. A tap on one runs selectPlan, which stores a BundleData built from
+ * plan into a primary button or, when the caller asks for it, only the plans of bundles that are
+ * not archived. A tap on one runs selectPlan, which stores a BundleData built from
  * the thin bundle, together with the plan, in ExternalOnboarding.userCredentials and then calls
  * goForward. beginStrategy only forwards to the shared navigator.
  */
@@ -84,11 +85,24 @@
         ExternalOnboarding.navigator.beginStrategy(strategyType, from, popCurrent, deDup)
     }
 
+    // Any archivedAt counts as archived; it is not compared with the current time.
+    private fun isArchived(bundle: BundleThinData): Boolean = bundle.archivedAt != null
+
     /**
-     * One button per plan of each bundle, labelled with the bundle name and the plan's price.
+     * One button per plan of each bundle, labelled with the bundle name and the plan name. The
+     * buttons follow the order of the bundles and of the plans within each bundle.
+     *
+     * By default archived bundles are listed like any other. With [includeArchived] false they are
+     * left out together with all their plans, so the result is empty when every bundle is archived.
+     *
+     * @param bundles the loaded bundles, in the order in which they are to be shown
+     * @param includeArchived whether the plans of archived bundles get a button too
      */
-    fun createPlanButtons(bundles: List<BundleThinData>): List<ButtonModel> =
-        bundles.flatMap { bundle ->
+    fun createPlanButtons(
+        bundles: List<BundleThinData>,
+        includeArchived: Boolean = true
+    ): List<ButtonModel> =
+        bundles.filter { includeArchived || !isArchived(it) }.flatMap { bundle ->
             bundle.plans.map { plan ->
                 createPrimaryActionButtonModel(
                     MNString.fromString("${bundle.name} · ${plan.name}")
